The source user picked on the edit form is taken as it arrives. Today the config id and user name are cast straight to strings and handed on without any check. Stray spaces reach value creation, a blank user name still builds a value, and an id from another field context is accepted silently. A non-text parameter fails with a cast error. Before a value is built, the submitted selection should be checked against the configuration stored for the context being edited, with a readable error on the field when it does not fit. A form without a source user should simply clear the value.

Right now getValueFromCustomFieldParams reads "AD_CF_CONFIG_ID" and "SOURCE_USER_NAME" with getFirstValueForKey. It casts both to String and passes them to valueCreator.create. The comment there says the config id is passed on unparsed, and nothing in this class looks at either value before that call. The type does not override validateFromParams either, so the edit form gets no feedback on what it sent. Whatever the request carries, the type either builds a value from it or fails somewhere further down.

I see four concrete weaknesses in that path. First, the cast is unchecked, so a parameter that is not a String ends in a ClassCastException instead of being treated as missing. Second, surrounding whitespace is kept, so " svc-reports " goes to the value creator with its spaces. Third, an empty user name still produces a call to valueCreator.create. The type never states that an empty selection means "no value". Fourth, the config id is never compared with the configuration that belongs to the field context being edited. The same field can have several contexts, and getVelocityParameters already looks up the configuration through the field's relevant FieldConfig. A form rendered for one context, or a hand-built request, can therefore name a configuration of another context, and the value is built from the wrong configuration without any error.

The natural place for the check is validateFromParams. The custom field type contract gives it the submitted CustomFieldParams, an ErrorCollection, and the FieldConfig of the context being validated. That FieldConfig is exactly what I need to find the stored CustomFieldConfiguration. I could throw a FieldValidationException from getValueFromCustomFieldParams instead. That would mix parsing with validation, though, and it would not attach a message to the field the way an ErrorCollection entry does. I keep the two steps separate. Validation decides whether the selection is acceptable. getValueFromCustomFieldParams only normalises the input and builds the value.

Both methods must read the parameters the same way, or validation could accept something the value builder then sees differently. So one private helper reads a parameter, returns null for anything that is not a String, trims it, and returns null again when nothing is left. Both methods call it. The key names become private constants, because the strings now appear in two places and must not drift apart. These are the same literals that are in use today, so the request format does not change.

The validation rules follow from what the value needs. With no source user, the form clears the field, and that needs no configuration. Validation accepts it at once, and getValueFromCustomFieldParams returns null instead of calling the creator. With a source user but no config id, the selection cannot be resolved, and that is an error. With a config id that is not a whole number, that is an error too. I parse it with Long.valueOf inside a small helper that returns an empty Optional on NumberFormatException. That keeps the flow flat and avoids catching exceptions inline in the validator.

Next, validation looks up the stored configuration for the context. To share the lookup with getVelocityParameters, I split the private getConfiguration. The issue-based variant resolves field.getRelevantConfig(issue) and delegates to a new variant that takes the field and a FieldConfig directly. The velocity path behaves exactly as before. The validator calls the second variant with config.getCustomField() and config. If no configuration is stored for the context, the field is not set up there, and the user gets an error rather than a value built against nothing. If one is stored, its id must match the submitted one.

For that last comparison I compare the decimal text of the parsed Long with String.valueOf(cfConf.getId()). This deliberately avoids assuming whether the entity's id is an int, Integer or Long. Parsing first also means "015" and "15" count as the same id, while "15" and "16" do not. I still pass the trimmed string, not the parsed number, to valueCreator.create. Its signature takes the id as text today, and the comment saying it is passed on unparsed stays true with a small addition about trimming.

Error messages go under the field's id from config.getCustomField().getId(), so the edit screen shows them next to this field. The file has no i18n keys of its own. Its one visible label, "Options", is a plain literal, so I write the messages as plain English in the same way. I do not add resource keys that would need a properties file this class cannot provide. Two messages echo the submitted id. That helps when the id turns out to be a number from another context.

Here is an example with present and new behaviour. Take AD_CF_CONFIG_ID "12" and SOURCE_USER_NAME " svc-reports ", where the context's stored configuration has id 15. Today the value is created with ("12", " svc-reports "), and nobody is told that configuration 12 is not this context's. With the change, validation trims the user name, parses 12, finds configuration 15, and adds "The field configuration id '12' does not belong to this field context." under the field id. If the id were "15", validation would pass, and getValueFromCustomFieldParams would call create("15", "svc-reports").

A second example: AD_CF_CONFIG_ID "15" with SOURCE_USER_NAME "   ". Today create("15", "   ") runs and yields whatever the creator makes of a blank name, probably an empty or unusable map. With the change, the blank name reads as null, validation returns without errors, and the value is null, which clears the field. A missing SOURCE_USER_NAME key behaves the same way, and so does one whose first value is not a String. That case used to throw on the cast.

Some edge cases need care. A config id of "abc" with a real user yields the "not a number" error. A config id given without any user name is ignored, because the user name decides whether there is a value at all. The validator does not consult the licence. The licence check in getVelocityParameters stays exactly where and how it is, and validating input is independent of it. valuesEqual still compares only "sourceUserKey", so trimming can only make equal selections compare equal more reliably. It cannot hide a real change of user.

Callers elsewhere in the program only test whether a field's type is an instance of this class. None of the public signatures they could rely on change. The one new public member is the override of validateFromParams that the platform already calls. getConfigurationItemTypes, the changelog value, the export representation and the velocity keys are all left as they are. The class comment gets a sentence describing the new acceptance rule and the clearing behaviour, so the documentation matches what the type now does.

A test should pin each branch of the validator with a mocked FieldConfig and repository. It should check that there is no error when the user is missing, blank or non-text. It should check for an error when the id is missing, non-numeric, when the context has no stored configuration, and when the ids differ. It should check that there is no error when they match, including "015" against 15. For getValueFromCustomFieldParams, a test should assert that blank or missing users return null without touching the value creator, and that padded inputs reach the creator trimmed.

@@ -13,6 +13,7 @@
 import com.atlassian.jira.issue.fields.config.FieldConfigItemType;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.google.common.collect.Lists;
@@ -35,11 +36,18 @@
 
 /**
  * Calculated field whose value is a map built per source user and read from a cache. It is never
- * parsed from text, and it is exported as a single CSV column.
+ * parsed from text, and it is exported as a single CSV column. A source user submitted from the
+ * edit form is only accepted together with the id of the configuration stored for the field
+ * context being edited; a form without a source user clears the value.
  */
 public class UserAdAttributesCF extends CalculatedCFType<Map<String, Object>, Object> implements ExportableCustomFieldType {
 
     private static final AdLogger log = AdLoggerFactory.getLogger(UserAdAttributesCF.class);
+
+    // Request parameter names sent by the edit form; read by both validation and value creation.
+    private static final String AD_CF_CONFIG_ID_PARAM = "AD_CF_CONFIG_ID";
+    private static final String SOURCE_USER_NAME_PARAM = "SOURCE_USER_NAME";
+
     @ComponentImport
     private final PluginLicenseManager licenseManager;
     @ComponentImport
@@ -105,9 +113,14 @@
 
     @Override
     public Map<String, Object> getValueFromCustomFieldParams(CustomFieldParams parameters) {
-        // Both parameters arrive as strings from the request; the config id is passed on unparsed.
-        String adCfConfigId = (String) parameters.getFirstValueForKey("AD_CF_CONFIG_ID");
-        String sourceUserName = (String) parameters.getFirstValueForKey("SOURCE_USER_NAME");
+        // Both parameters arrive as strings from the request and are trimmed; blank or non-text
+        // parameters count as absent. Without a source user there is no value. The config id is
+        // passed on trimmed but unparsed.
+        final String adCfConfigId = readParameter(parameters, AD_CF_CONFIG_ID_PARAM);
+        final String sourceUserName = readParameter(parameters, SOURCE_USER_NAME_PARAM);
+        if (sourceUserName == null) {
+            return null;
+        }
         return valueCreator.create(adCfConfigId, sourceUserName);
     }
 
@@ -116,6 +129,51 @@
         // Null when the cache holds no value for this field and issue.
         final Optional<Map<String, Object>> value = valueCache.getValue(field, issue);
         return value.orElse(null);
+    }
+
+    /**
+     * Accepts a submitted source user only together with the id of the configuration stored for
+     * the field context being edited. A submission without a source user clears the value and is
+     * always accepted.
+     */
+    @Override
+    public void validateFromParams(
+            final CustomFieldParams relevantParams,
+            final ErrorCollection errorCollectionToAddTo,
+            final FieldConfig config) {
+        final String sourceUserName = readParameter(relevantParams, SOURCE_USER_NAME_PARAM);
+        if (sourceUserName == null) {
+            return;
+        }
+
+        final CustomField field = config.getCustomField();
+        final String fieldId = field.getId();
+        final String adCfConfigId = readParameter(relevantParams, AD_CF_CONFIG_ID_PARAM);
+        if (adCfConfigId == null) {
+            errorCollectionToAddTo.addError(fieldId,
+                    "A source user was given without a field configuration.");
+            return;
+        }
+
+        final Optional<Long> parsedConfigId = parseConfigId(adCfConfigId);
+        if (!parsedConfigId.isPresent()) {
+            errorCollectionToAddTo.addError(fieldId,
+                    "The field configuration id '" + adCfConfigId + "' is not a number.");
+            return;
+        }
+
+        final Optional<CustomFieldConfiguration> configuration = getConfiguration(field, config);
+        if (!configuration.isPresent()) {
+            errorCollectionToAddTo.addError(fieldId,
+                    "The field has no stored configuration for this context.");
+            return;
+        }
+
+        final String storedConfigId = String.valueOf(configuration.get().getId());
+        if (!String.valueOf(parsedConfigId.get()).equals(storedConfigId)) {
+            errorCollectionToAddTo.addError(fieldId,
+                    "The field configuration id '" + adCfConfigId + "' does not belong to this field context.");
+        }
     }
 
     @Nonnull
@@ -145,8 +203,32 @@
     }
 
     private Optional<CustomFieldConfiguration> getConfiguration(final Issue issue, final CustomField field) {
-        final FieldConfig fieldConfig = field.getRelevantConfig(issue);
+        return getConfiguration(field, field.getRelevantConfig(issue));
+    }
+
+    private Optional<CustomFieldConfiguration> getConfiguration(final CustomField field, final FieldConfig fieldConfig) {
         return this.customFieldConfigurationRepository.getConfiguration(field.getIdAsLong(), fieldConfig.getId());
+    }
+
+    /**
+     * Reads a request parameter as trimmed text. Missing, non-text and blank values all come back
+     * as null.
+     */
+    private static String readParameter(final CustomFieldParams parameters, final String key) {
+        final Object raw = parameters.getFirstValueForKey(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Optional<Long> parseConfigId(final String adCfConfigId) {
+        try {
+            return Optional.of(Long.valueOf(adCfConfigId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
